On the project schedule editing screen, tapping the title bar's back action closes the screen at once and throws away everything typed into the rows. One stray tap costs the user all of that input. Leaving should need a confirmation, whether through the title bar or the system back key, with a clear choice between leaving and continuing to edit. It is fine to ask even when nothing has been typed. Continuing must leave the rows untouched.

The title-bar listener's `onLeftClick` calls `finish()` directly, and the comment above that call states the consequence: the screen closes without keeping any edits made in the rows. The user gets no warning and no way back. The back action is easy to hit by accident, and a schedule takes some effort to type, so the cost of a mistake is out of proportion to the tap that causes it.

The system back key has to follow the same rule, otherwise the confirmation protects only one of two exits. By default that key ends the activity just as `finish()` does, and I expect the base class leaves this default alone, although that still has to be checked. I therefore override `onBackPressed` and send it to the same private function that `onLeftClick` calls. Calling `onBackPressed()` from the title bar would also work, but a function named after the question it asks makes both callers easier to read.

It would be nicer to ask only when something has really changed. That requires comparing the content of the rows with their starting state, and it depends on how `ItemProjectScheduleBean` stores its input, which I would have to check first. Guessing from focus or touches would sometimes skip the question when there is input to lose, which is the worse error. Asking every time costs one extra tap on an untouched screen and never loses input silently. For the dialog I use the platform `AlertDialog`, which needs one import and no new layout. The texts are Chinese literals, as the title-bar labels already are.

The dialog brings its own lifecycle problems. A second back request could stack another dialog on top of the first, so I keep the current one in `discardDialog` and return early while it is showing. I also return early when `isFinishing` is true, because there is nothing left to confirm once the user has chosen to leave. If the activity is destroyed while the dialog is open, for example by a rotation, the window would leak, so `onDestroy` dismisses it before calling `super.onDestroy()`. After a rotation the question is simply gone and the user can press back again.

Take a user who has typed into a row and taps the title-bar back action. Under the present lines `finish()` runs immediately and the text is lost. Under the new lines a dialog titled "放弃编辑" appears and the activity stays open. Choosing "继续编辑" has a null listener, so it only closes the dialog and the rows remain as they were. Choosing "离开" calls `finish()`, which is the result the tap gives today. Pressing the system back key while the dialog is open goes to the dialog, which is cancelable by default, so it closes the dialog and not the screen.

A test should pin down that both `onLeftClick` and `onBackPressed` leave `isFinishing` false and show one dialog, that the positive button finishes the activity, and that the negative button does not. It should also request back twice in a row and expect a single dialog, and destroy the activity with the dialog open and expect it to be dismissed. The confirmation belongs only to these two back paths, so any other code that calls `finish()` on this activity still closes it without a question.

@@ -6,6 +6,7 @@
  */
 package com.belnetro.yzymanager.view.commodity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -29,14 +30,42 @@
         // taps.
         binding.viewModel?.titleBar?.set(TitleBarViewModel("编辑项目进度", "保存", object : TitleBarViewModel.OnTitleBarClickListener {
             override fun onLeftClick(view: View) {
-                // The back action closes the screen without keeping any edits made in the rows.
-                finish()
+                // Leaving does not keep any edits made in the rows, so the user confirms it first.
+                confirmDiscard()
             }
 
             override fun onRightClick(view: View) {
 
             }
         }))
+    }
+
+    // The open confirmation, kept so that only one is shown and it is closed with the screen.
+    private var discardDialog: AlertDialog? = null
+
+    // The system back key would lose the rows just as the title-bar back action does, so it asks
+    // the same question.
+    override fun onBackPressed() {
+        confirmDiscard()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    // Closes the screen only after the user agrees to give up what was typed into the rows.
+    private fun confirmDiscard() {
+        if (isFinishing || discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃编辑")
+            .setMessage("离开后，已填写的项目进度不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
